On the vehicle edit form, the VIN field gives no hint of how long a VIN should be, so a dropped or doubled character is easy to miss. Show how many of the 17 characters have been entered, without blocking shorter or longer values.

The form draws the VIN with VehicleTextField, passing isError as false and no error string. In that function supportingText is null unless isError is set and error is not 0, so nothing ever appears under the VIN. A VIN is a long string that people copy by hand from a document or a plate, and a standard one has 17 characters. The form gives no way to notice that one is missing, short of counting them.

I want VehicleTextField to take an optional expected length and show the current count against it in the supporting text slot. The parameter goes last and defaults to 0, which matches how label and error already treat 0 as none, so existing source calls keep compiling and fields that don't pass it look the same. I prefer this to setting isError for a wrong length. Older vehicles can have shorter numbers, the VIN is not marked as required here, and a red field would suggest that the value is refused. Cutting the input at 17 characters would be worse, because it would silently hide an extra character.

With "ABC123" in the VIN state, the present code shows only the text and its label; with the change, "6/17" appears underneath. A VIN pasted with one trailing space reads "18/17", which is useful, because the stray space is really in the state. An empty field reads "0/17". I keep the counter there for the empty field too, so that the form does not shift when the first character is typed.

The slot holds one message, so an error has to win over the counter when a field has both. No field needs both today, but the order should be explicit. A Compose test should pin down "0/17" for an empty state, the count following the state's text, the error text replacing the counter, and no supporting text when neither applies. The class that invokes EditVehicleFormLambda passes only the keyboard controller and the model, so it needs no change.

@@ -217,7 +217,8 @@
             OutlinedTextField(if (year.intValue == 0) "" else year.intValue.toString(),
                 { text -> if (text.isEmpty()) year.intValue = 0 else text.toIntOrNull()?.let { year.intValue = it } },
                 Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.vehicle_year)) })
-            VehicleTextField(form.vin, false, {}, R.string.vehicle_vin)
+            // A standard VIN has 17 characters. The count is only a hint: other lengths are accepted.
+            VehicleTextField(form.vin, false, {}, R.string.vehicle_vin, expectedLength = 17)
             // The overload taking the keyboard controller and the model, placed in a row 16 dp
             // under the fields.
             Row(Modifier.padding(top = 16.dp)) { VehicleTopBarContent(keyboardController, model) }
@@ -225,14 +226,23 @@
     }
 }
 
-/** A text field over one form state; [onValueChange] runs after the state holds the new text. */
-@Composable
-fun VehicleTextField(model: MutableState<String>, isError: Boolean, onValueChange: () -> Unit, label: Int = 0, error: Int = 0) {
-    // A label or error of 0 means none. The error text shows only when isError is set and an error
-    // string was given.
+/**
+ * A text field over one form state; [onValueChange] runs after the state holds the new text. With
+ * an [expectedLength], the number of characters entered shows against it under the field.
+ */
+@Composable
+fun VehicleTextField(model: MutableState<String>, isError: Boolean, onValueChange: () -> Unit, label: Int = 0, error: Int = 0,
+    expectedLength: Int = 0) {
+    // A label, error or expectedLength of 0 means none. The error text shows only when isError is
+    // set and an error string was given, and it then takes the place of the character count.
+    val supportingText: (@Composable () -> Unit)? = when {
+        isError && error != 0 -> { { Text(stringResource(error)) } }
+        expectedLength > 0 -> { { Text("${model.value.length}/$expectedLength") } }
+        else -> null
+    }
     OutlinedTextField(model.value, BrandChangeHandler(model, onValueChange), Modifier.fillMaxWidth(),
         label = { if (label != 0) Text(stringResource(label)) }, isError = isError,
-        supportingText = if (isError && error != 0) { { Text(stringResource(error)) } } else null)
+        supportingText = supportingText)
 }
 
 /**
